The letter detail data says whether each of the two people on a letter is a helper only as raw text. Any screen that needs a yes or no has to know the matching value and spell out the comparison itself. The data should answer that question for either person, under one shared rule. Existing reads of the raw values must keep working unchanged.

DataEntity carries two helper flags, userIsHelper and getIsHelper, as public text, and nothing in it says what the text means. The comment above the public fields says only that they have no accessors and that anyone can assign them. HaveBackLetterDetailActivity therefore tests getIsHelper itself, with "1".equals(...), and it also passes each flag, next to the matching user id, to the same goToPersonHomePage call. Both flags going into the same argument position tells me they probably share one convention, but that convention is written down only in the screen that happens to test it.

I want the rule to sit beside the data it describes. A private constant, HELPER_FLAG, holds "1", and one private static method, isHelper, does the comparison. Two public methods apply it: isUserHelper for userIsHelper and isGetUserHelper for getIsHelper. The second name is clumsy, but it follows the get-prefixed naming already used for that person, as in getGetUserId, so the pairing stays recognisable. If the rule were written out in each public method, the comparison would be repeated inside the class that is meant to own it, hence the shared method.

The obvious alternative is to turn the two fields into booleans. I reject that because the screen passes them on as they are and compares one of them with a string, so those lines would break or silently change meaning, and the parsing of the response would be at stake too. Making the fields private fails for the same reason. The raw fields stay as they are, and the new methods only read them. The screens are parsed with Gson, which works from fields and by default skips static ones, so neither the constant nor the methods should affect what is read from a response.

Take a response where getIsHelper is "1" and userIsHelper is "0". At present a caller gets those two strings and has to write the comparison for each. With the new methods, isGetUserHelper() returns true and isUserHelper() returns false, while the fields still read "1" and "0". If a response leaves userIsHelper out, the field is null; because the constant is on the left of equals, isUserHelper() returns false and does not throw, which matches how the existing "1".equals(...) check treats a missing value. Other text such as "true" or " 1" also counts as not a helper, and I keep it that strict so that a screen can switch over without its outcome changing.

The comment on the public fields needs to point to the two methods, since "no accessors" would otherwise mislead. A test should parse small JSON samples with the two flags set to different values, so that a mix-up between the two people shows, and should cover "1", "0" and an absent flag, checking as well that the raw fields keep their text. Moving the existing comparison in the activity over to isGetUserHelper() can follow separately; nothing forces it.

@@ -26,9 +26,14 @@
 
     public static class DataEntity {
 
+        /** Text that marks a person as a helper in userIsHelper and getIsHelper. */
+        private static final String HELPER_FLAG = "1";
+
         /**
-         * The public fields, including backLetterDate and fNotepaper, have no accessors and can be
-         * assigned by any caller. The private fields below are read-only from outside.
+         * The public fields, including backLetterDate and fNotepaper, have no plain getters and can
+         * be assigned by any caller. The helper flags among them, userIsHelper and getIsHelper, keep
+         * their raw text; isUserHelper() and isGetUserHelper() say what it means. The private fields
+         * below are read-only from outside.
          */
         public long backLetterDate;
         public FNotepaperEntity fNotepaper;
@@ -126,6 +131,27 @@
         }
 
         /**
+         * True when the person described by userId, nickname and headImg is a helper.
+         */
+        public boolean isUserHelper() {
+            return isHelper(userIsHelper);
+        }
+
+        /**
+         * True when the person described by the get-prefixed values is a helper.
+         */
+        public boolean isGetUserHelper() {
+            return isHelper(getIsHelper);
+        }
+
+        /**
+         * The one rule for both flags. A missing flag or any other text means not a helper.
+         */
+        private static boolean isHelper(String flag) {
+            return HELPER_FLAG.equals(flag);
+        }
+
+        /**
          * Holds head, body and foot image strings as public fields. fNotepaper is null until
          * something assigns it, so callers should check it before reading these.
          */
